The Facebook account tests cover two ways of leaving the login page: signing in with a success redirect, or a RESULT_CANCELED handed straight to the game with no data. They never cover a player who declines on the page itself, where the page ends on an error redirect and returns its own result. The invite dialog is only ever answered with success.

Add cases where the player declines the login page, the publish_actions page and the invite dialog. Each should fail once, post nothing, and let the next try in the same run succeed.

The helper that answers an open login page, signIn, grants the token on GraphServer and loads one fixed address into the page's WebView. That address is the success redirect with the token and an expiry of 3600 in its fragment. The helper then waits for the page to finish and hands the page's result code and intent to the game. This is the only way a test can drive the page's WebView. The only other answer in the tests is in the cancelled-pages test. It skips the page entirely and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which produces "User canceled operation." This stands in for the activity being dismissed before the page says anything.

That leaves a gap. When a player presses Cancel or refuses the grant inside the page, the web flow sends an error redirect. The page probably turns that into a cancelled result of its own, with a data intent carrying the SDK's reason. That result goes back through a different branch of the session's result handling than the null-intent cancel does. Nothing in the tests loads such a redirect, so that path through the login and the publish reauthorization is never run. The invite dialog has the same gap. The one invite check loads "fbconnect://success?request=7&to%5B0%5D=200&to%5B1%5D=300" and expects "(true, )". A dismissed dialog is never tried, and neither is a second invite after a failed one.

I want the page-answering code to handle both outcomes without copying the wait-for-finish and receiveResult lines. I'll pull the common part out of signIn into a private answer method. It takes the redirect, finds the page's WebView, loads the redirect, waits until m_page is finishing, passes the result code and intent to the game, and idles. signIn keeps its signature and its grant on the server, and its success address stays the same. So every existing call gives the same address and waits the same way. A new decline helper calls answer with "fbconnect://success?error=access_denied&error_reason=user_denied". decline grants nothing on the server, because no token is issued when the player says no.

I could instead add a boolean to signIn, or let callers pass any redirect. A boolean would make calls like signIn("x", "100", false) read badly, and the token and id would mean nothing on a decline. An open redirect parameter would scatter protocol strings through the test bodies. A separate decline() keeps each test reading like what the player does: open the page, sign in or decline.

The first new test, declinedPagesFailOnceAndTheNextTryInTheSameRunWorks, follows the shape of the cancelled-pages test so the two read side by side. It starts with no cached token, opens the first page and declines. It expects a login callback starting with "game: RkAccountCenter.onLoginFinished(0, " and a closed active session. I check only the prefix because the message is the SDK's cancel text, not one of this program's strings. The photo test already asserts a failure by prefix in the same way. After Game.mark it retries loginAccountByName and signs in through both pages, first with nothing granted and then with user_friends and email. It awaits "onLoginFinished(1, )" and the friends callback. So the decline must not leave stale state behind that blocks the next login.

The same test then posts a status without publish_actions. The page that opens must ask for "scope=publish_actions", as the cancel test already checks. Declining there must give an onPostStatusFinished callback that starts with "(false, " and leave GraphServer.posts("100") empty. A second postStatus then opens the page again. Signing in as "token-ann-1" with publish_actions must give "(true, 0, )", and the first stored post's message must be "Full house!". This pins down that a declined reauthorization neither closes the session nor leaves the post waiting to go out later.

Here is what the tests can give today for the first page. A success answer loads "fbconnect://success#access_token=first-100&expires_in=3600". A cancel hands the game RESULT_CANCELED with null data. With the new helper there is a third answer: the page loads the access_denied redirect, ends by itself, and the test forwards whatever code and intent the page set. That is exactly what a real start for result would deliver.

For the invite, I'll move the lines shared by both invite tests into an inviteDialog helper. It calls inviteFriends on the account center, idles, and returns the WebView found in the latest dialog's decor view. missingPhotoInviteAndLogout uses it in place of its three inline lines. Its center is the same RkAccountCenter.getInstance() that the helper calls, and every assertion on the shown path, the "to" parameter and the success callback stays as it is.

The new invite test, cancelledInviteFailsAndTheNextInviteWorks, logs in from the cached token with ALL granted, waits for friends, adds "200" and opens the dialog. It loads "fbconnect://cancel", which is probably the address the dialog's Cancel button leads to. It expects an onInviteFriendsFinished callback starting with "(false, ". It then opens a second dialog, answers it with a success redirect for request 8 to 200, and expects "(true, )". I deliberately do not assert the "to" parameter of the second dialog. Whether the account center clears its friend id list after an invite is probably decided in the center itself, and this test is about the cancel, not about that list.

There are a few edge cases. ShadowDialog.getLatestDialog must return the new dialog after the old one is dismissed. Since each inviteDialog call creates a fresh dialog, the latest one is the right one. Game.mark is called before each step whose callback is awaited, as in the cancelled-pages test, so an earlier failure line in the window cannot satisfy a later await for success. For the declined page, Game.waitFor on isFinishing still applies. The page is expected to finish after an error redirect just as after a success, and if it does not, the wait reports "the login page to finish" instead of hanging silently.

The header comment says tests answer the page with "the redirect a successful sign-in produces". That becomes false once decline exists, so I'll reword it to mention the declining redirect as well as the invite dialog being answered the same way. No other comment describes the answering step except the ones that stay in signIn and the ones that move with the code into answer. The comment about the token in the fragment stays next to the success address in signIn, and a new comment next to the error address explains what the page takes as declining.

@@ -2,7 +2,8 @@
  * Runs RkAccountCenter's Facebook login, profile, friends, posting, invite and logout flows
  * against GraphServer on a local port, driving the SDK's own LoginActivity under Robolectric. A
  * test either caches a token so the session opens without a page, or opens the login page and
- * answers it by loading into its WebView the redirect a successful sign-in produces. Results are
+ * answers it by loading into its WebView the redirect that a successful sign-in produces, or the
+ * one a player who declines produces. The invite dialog is answered the same way. Results are
  * read from the game's callback lines through Game.await, Game.mark and Game.lines, and from the
  * posts GraphServer keeps.
  */
@@ -228,6 +229,41 @@
 	}
 
 	@Test
+	public void declinedPagesFailOnceAndTheNextTryInTheSameRunWorks() {
+		RkAccountCenter center = login(null);
+		openLoginPage();
+		// Declining on the page itself ends it with an error redirect instead of a token.
+		decline();
+		assertTrue(Game.await("RkAccountCenter.onLoginFinished(").startsWith("game: RkAccountCenter.onLoginFinished(0, "));
+		assertTrue(Session.getActiveSession().isClosed());
+		Game.mark();
+		center.loginAccountByName("facebook.FacebookAccount");
+		Game.idle();
+		openLoginPage();
+		signIn("first-100", "100");
+		openLoginPage();
+		signIn("token-ann", "100", "user_friends", "email");
+		assertEquals("game: RkAccountCenter.onLoginFinished(1, )", Game.await("RkAccountCenter.onLoginFinished("));
+		Game.await("RkAccountCenter.onFriendsFinished(");
+
+		Game.mark();
+		center.postStatus("Full house!");
+		Game.idle();
+		assertTrue(openLoginPage().contains("scope=publish_actions"));
+		// Declining the publish_actions page fails the post and posts nothing.
+		decline();
+		assertTrue(Game.await("RkAccountCenter.onPostStatusFinished(").startsWith("game: RkAccountCenter.onPostStatusFinished(false, "));
+		assertTrue(GraphServer.posts("100").isEmpty());
+		Game.mark();
+		center.postStatus("Full house!");
+		Game.idle();
+		openLoginPage();
+		signIn("token-ann-1", "100", "publish_actions");
+		assertEquals("game: RkAccountCenter.onPostStatusFinished(true, 0, )", Game.await("RkAccountCenter.onPostStatusFinished("));
+		assertEquals("Full house!", GraphServer.posts("100").get(0).get("message"));
+	}
+
+	@Test
 	public void missingPhotoInviteAndLogout() {
 		GraphServer.grant("token-ann", "100", ALL);
 		RkAccountCenter center = login("token-ann", ALL);
@@ -238,9 +274,7 @@
 
 		center.addFriendId("200");
 		center.addFriendId("300");
-		center.inviteFriends("Join my table");
-		Game.idle();
-		WebView dialog = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		WebView dialog = inviteDialog("Join my table");
 		Uri shown = Uri.parse(shadowOf(dialog).getLastLoadedUrl());
 		assertTrue(shown.getPath().endsWith("/dialog/apprequests"));
 		assertEquals("200,300", shown.getQueryParameter("to"));
@@ -253,6 +287,23 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		// Logout also empties the token cache, so a later start cannot reopen the session.
 		assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(m_game).load()));
+	}
+
+	@Test
+	public void cancelledInviteFailsAndTheNextInviteWorks() {
+		GraphServer.grant("token-ann", "100", ALL);
+		RkAccountCenter center = login("token-ann", ALL);
+		Game.await("RkAccountCenter.onFriendsFinished(");
+		center.addFriendId("200");
+		Game.mark();
+		WebView dialog = inviteDialog("Join my table");
+		// The dialog's Cancel button leads to the cancel address, which fails the invite.
+		shadowOf(dialog).getWebViewClient().shouldOverrideUrlLoading(dialog, "fbconnect://cancel");
+		assertTrue(Game.await("RkAccountCenter.onInviteFriendsFinished(").startsWith("game: RkAccountCenter.onInviteFriendsFinished(false, "));
+		Game.mark();
+		dialog = inviteDialog("Join my table");
+		shadowOf(dialog).getWebViewClient().shouldOverrideUrlLoading(dialog, "fbconnect://success?request=8&to%5B0%5D=200");
+		assertEquals("game: RkAccountCenter.onInviteFriendsFinished(true, )", Game.await("RkAccountCenter.onInviteFriendsFinished("));
 	}
 
 	/** Opens the SDK's login page that the game asked for last; returns the address that it shows. */
@@ -274,10 +325,21 @@
 		// The token is granted on the server first, so the Graph checks after the redirect
 		// succeed.
 		GraphServer.grant(token, id, permissions);
-		WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// A success redirect with the token in its fragment is what the page treats as a completed
 		// sign-in.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=" + token + "&expires_in=3600");
+		answer("fbconnect://success#access_token=" + token + "&expires_in=3600");
+	}
+
+	/** On the open page the player declines to sign in; the page's answer goes back to the game. */
+	private void decline() {
+		// An access_denied error in the redirect is what the page treats as the player declining.
+		answer("fbconnect://success?error=access_denied&error_reason=user_denied");
+	}
+
+	/** Loads the redirect into the open page's WebView and passes the page's result back to the game. */
+	private void answer(String redirect) {
+		WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 		// The page finishes asynchronously, so its result code and intent are read only once it is
 		// finishing.
 		Game.waitFor(() -> m_page.get().isFinishing(), "the login page to finish");
@@ -300,4 +362,11 @@
 		}
 		return null;
 	}
+
+	/** Asks the account center to invite with the message; returns the WebView of the dialog shown. */
+	private WebView inviteDialog(String message) {
+		RkAccountCenter.getInstance().inviteFriends(message);
+		Game.idle();
+		return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
 }
